Every tab in the row can be tapped today, and there is no way to say that one of them is currently unavailable. A screen that cannot open a section must either leave its tab out or let the user tap something that does nothing. Callers should be able to decide, tab by tab, whether it is available. An unavailable tab stays in place, looks fainter than an ordinary unselected one, ignores taps and is reported as disabled to accessibility services. If it is also the selected tab, it keeps its selected look. Existing calls must behave exactly as before.

The row knows only two states for a tab, selected and not selected. The background, the icon and the label each branch on `selected`, and the other branch always uses an alpha of 0.65. The click handler does not branch at all: `.clickable { onNewTabSelected(tab) }` is attached to every tab in the loop. A caller therefore has no means of showing a tab that exists but cannot be opened at the moment.

The workarounds on the caller's side are poor. Leaving the tab out of the set makes the row change shape whenever availability changes, and it hides the fact that the section exists. Ignoring the tab inside `onNewTabSelected` keeps the layout, but the tab still looks like any other unselected one, still responds visually to a press and is still offered to accessibility services as something to activate. The missing information has to reach the component, because only the component controls the look and the click handling.

I want that information as a predicate, `isTabEnabled: (T) -> Boolean`. A property on `DisplayItem` would also work, but that type is probably implemented by several other classes, and availability is more a matter of the screen's state than of the item itself. A set of disabled tabs would raise the question of how its members are matched, since the loop compares tabs by `title` and not by equality. A predicate receives the tab and leaves that question to the caller.

The signature needs some care. `onNewTabSelected` is the last parameter, so callers may pass it as a trailing lambda. An optional parameter after it would capture that lambda. An optional parameter before it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter `Tabs` exactly as it is declared and let it delegate to a five-parameter overload, where `isTabEnabled` has no default. A call without the predicate can then only mean the old function, and a call with it can only mean the new one.

The old function passes `{ true }`, so each of its tabs is enabled. For such tabs the new code has to give the values of the present code. An unselected tab still gets `primary` and `onPrimary` with an alpha of 0.65, and its icon still gets 0.65. A selected tab still gets the unmodified theme colours, and its icon still gets `ContentAlpha.high`.

For the disabled look I use `ContentAlpha.disabled`, the value Material provides for this purpose, and `ContentAlpha` is already used for the icon. It is well below 0.65, so the two unselected states can be told apart. The label becomes faint on a faint pill, which is the usual appearance of a disabled control and is what signals the state here.

The choice between the two unselected alphas is needed in three places, so I put it in a small private function, `unselectedAlpha`. The background and the label share one more step: they keep the base colour when selected and copy it with that alpha otherwise. That step becomes `tabColor`. The icon does not go through `tabColor`, because it takes a plain `Float` and its selected value is `ContentAlpha.high` and not an untouched colour. Both helpers are composable, because `ContentAlpha.disabled` is read from the current theme.

One combination needs a decision: a tab that is both selected and disabled. This can happen when a section becomes unavailable while the user is on it. Selection is shown only through alpha, so dimming that tab would leave the row with no visible selection at all. I let selection win for the appearance, while the tab still ignores taps. The overload's documentation says so, because a caller could reasonably expect the opposite.

For the click I pass `enabled` to `clickable` and do not drop the modifier for disabled tabs. With `enabled = false`, `clickable` ignores the press, shows no press indication and marks the node as disabled in its semantics. The `Role.Tab` semantics stay on the row, so a screen reader can still announce it as a tab, now a disabled one. Omitting `clickable` would stop the taps too, but it would lose the disabled marking.

Take three tabs titled A, B and C, with A selected and C unavailable. Under the present lines, B and C both get a background alpha of 0.65, and a tap on C calls `onNewTabSelected(C)`. With a predicate that returns false only for C, B keeps 0.65 and still reports its taps, while C gets `ContentAlpha.disabled` for background, icon and label, and a tap on it calls nothing. If C is selected as well, it gets the full `primary` background and a full `onPrimary` label, and a tap on it still calls nothing.

Disabled tabs stay in the iteration, so `index` and `tabs.size` keep their meaning and the 8dp gap after every tab but the last is unaffected. The predicate runs once per tab during composition. If it reads Compose state, the row is recomposed when that state changes, so a tab can become available without further work. It should be cheap and free of side effects for the same reason. Two comments also need mending: the one at the top says that tapping a tab always hands it on and that every other tab gets 0.65, and the one in the loop says that the whole pill is tappable.

A Compose UI test should pin down the behaviour that matters. With the predicate false for C, the node for C should be disabled and a click on it should not reach the callback, while a click on B should deliver B exactly once. A second case should select the disabled tab and check that it still ignores clicks. A third should use the four-parameter function with a trailing lambda and check that every tab is enabled, which guards both the delegation and the overload resolution. The alpha values are better covered by a screenshot test, if the project has such tests, because semantics do not expose them.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped tabs, each with an optional 16dp icon and a
- * bold label; tapping a tab hands it to onNewTabSelected. The selected tab is found by comparing
- * titles, not by identity. Selection is shown only through alpha, because the row draws neither an
- * indicator nor a divider: the selected tab gets full-strength background, icon and text, and
- * every other tab gets 0.65 alpha.
+ * bold label; tapping an enabled tab hands it to onNewTabSelected, and tapping a disabled one does
+ * nothing. The selected tab is found by comparing titles, not by identity. Selection and
+ * availability are shown only through alpha, because the row draws neither an indicator nor a
+ * divider: the selected tab gets full-strength background, icon and text, every other enabled tab
+ * gets 0.65 alpha, and every other disabled tab gets the fainter ContentAlpha.disabled.
  */
 package app.ui.components
 
@@ -48,6 +49,31 @@
     selectedTab: T,
     onNewTabSelected: (T) -> Unit,
 ) {
+    Tabs(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTab = selectedTab,
+        isTabEnabled = { true },
+        onNewTabSelected = onNewTabSelected,
+    )
+}
+
+/**
+ * Variant of [Tabs] in which single tabs can be unavailable.
+ *
+ * [isTabEnabled] is asked about each tab during composition, so it should be cheap and free of side
+ * effects. A tab for which it returns false keeps its place in the row but is dimmed, ignores taps
+ * and is reported as disabled to accessibility services. If that tab is also the selected one, it
+ * keeps the selected look, so that the row always shows where the user is.
+ */
+@Composable
+fun <T : DisplayItem> Tabs(
+    modifier: Modifier = Modifier,
+    tabs: Set<T>,
+    selectedTab: T,
+    isTabEnabled: (T) -> Boolean,
+    onNewTabSelected: (T) -> Unit,
+) {
     // If no tab shares selectedTab's title this gives -1; if several share it, the first in the
     // set's iteration order wins, e.g. titles A, B, C with B selected give 1.
     val selectedIndex = tabs.indexOfFirst { it.title == selectedTab.title }
@@ -64,24 +90,20 @@
         // above.
         tabs.forEachIndexed { index, tab ->
             val selected = tab.title == selectedTab.title
+            val enabled = isTabEnabled(tab)
             // The first padding adds an 8dp gap after every tab except the last (with 3 tabs,
             // indices 0 and 1 get it, index 2 gets 0dp); it comes before clip and background, so
             // the gap stays outside the pill. The inner padding comes after clickable, so the
-            // whole pill is tappable.
+            // whole pill of an enabled tab is tappable. A disabled tab keeps the clickable, which
+            // then ignores taps and marks the tab as disabled in the semantics.
             Row(
                 modifier = Modifier
                     .padding(end = if (index < tabs.size - 1) 8.dp else 0.dp)
                     .semantics { role = Role.Tab }
                     .defaultMinSize(minHeight = 32.dp)
                     .clip(MaterialTheme.shapes.small.copy(CornerSize(50)))
-                    .background(
-                        if (selected) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            MaterialTheme.colors.primary.copy(alpha = 0.65f)
-                        },
-                    )
-                    .clickable { onNewTabSelected(tab) }
+                    .background(tabColor(MaterialTheme.colors.primary, selected, enabled))
+                    .clickable(enabled = enabled) { onNewTabSelected(tab) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,7 +135,7 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
-                        alpha = if (selected) ContentAlpha.high else 0.65f,
+                        alpha = if (selected) ContentAlpha.high else unselectedAlpha(enabled),
                     )
                     // Padding on an empty Spacer gives it an 8dp width between icon and label.
                     Spacer(modifier = Modifier.padding(end = 8.dp))
@@ -130,14 +152,25 @@
                 Text(
                     text = text,
                     style = MaterialTheme.typography.button,
-                    color = if (selected) {
-                        MaterialTheme.colors.onPrimary
-                    } else {
-                        MaterialTheme.colors.onPrimary.copy(alpha = 0.65f)
-                    },
+                    color = tabColor(MaterialTheme.colors.onPrimary, selected, enabled),
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
     }
 }
+
+// The selected tab uses the base color as it is, even when it is disabled; any other tab uses it
+// with the alpha that matches its availability.
+@Composable
+private fun tabColor(base: Color, selected: Boolean, enabled: Boolean): Color =
+    if (selected) {
+        base
+    } else {
+        base.copy(alpha = unselectedAlpha(enabled))
+    }
+
+// Composable because ContentAlpha.disabled depends on the current theme.
+@Composable
+private fun unselectedAlpha(enabled: Boolean): Float =
+    if (enabled) 0.65f else ContentAlpha.disabled
